Every host that wants to hear from the player has to implement the whole listener interface, roughly forty callbacks, even when it only cares about one or two of them, such as navigation updates or a language change. The result is screens full of empty method bodies, and hosts each guess their own answers for the callbacks that return values. Hosts need a ready base they can extend that ignores every event and gives documented, consistent answers for the value-returning callbacks. They should then override only the events they actually handle. Existing implementers must keep compiling unchanged.

The interface declares every player callback abstractly, and its own header says so: none has a default body, so every method must be implemented. Counting them, there are forty-four methods covering page changes, uploads, play, pause and stop, clicks, timing countdowns, cycle management, navigation bar visibility, pictograms, connectivity and sizing. Any class that wants even one of these has to write all forty-four.

The program already has a wide spread of hosts. OperatorPlayerActivity implements the interface directly and extends OperatorParentActivity. There are also fragments and views such as StepsTabFragment, InfosPreviewFragment, HowtoViewFragment, InnerPlayerPageView, TemplatePageView, Statistics and PageIndicatorView, each of which visibly cares about a handful of these events. PageIndicatorView, for instance, deals with navigation updates, page changes, fragment loading and language changes. Those classes probably carry dozens of empty bodies just to satisfy the compiler, and every new host copies the same boilerplate.

Three callbacks return a value: onFileUpload returns a long request id, operatorInformationsAreDisplayed returns a boolean, and onTextPageClick returns a boolean. When a host does not care about them, it still has to pick an answer, and nothing in the interface says what "I don't care" should look like. For the request id in particular, no value is documented as meaning that no upload was started. So each host invents its own, or returns 0, which could collide with a real id. That inconsistency is the second half of the problem.

What I want is a nested abstract class inside the interface that implements every callback as a no-op. Hosts can then extend it, often as an anonymous subclass, and override only what they use. Alongside it I need an interface constant, NO_UPLOAD_REQUEST with the value -1L, so the "nothing was uploaded" answer has a name. The adapter's onFileUpload returns that constant, while operatorInformationsAreDisplayed and onTextPageClick return false.

The code suggests an obvious alternative: give the interface methods default bodies. I am not doing that. The file is written in a style that marks every member public and predates default methods. The project's language level on the Android toolchain may not permit default interface methods without desugaring, and I don't want this change to hinge on a build setting. A nested abstract class compiles at any language level. It also leaves the interface contract exactly as it is for classes that implement it directly. The adapter lives inside the interface as PeoplbrainPlayerEventListener.Adapter, so it sits next to the callbacks it mirrors and nobody has to hunt for it.

The class is abstract even though it has no abstract methods. A bare instance that ignores everything is never useful to pass to the player. Making it abstract forces a subclass, anonymous or named, and that is exactly the usage I want. It is static, as nested types in an interface implicitly are; I spell out public static to match the file's habit of writing redundant modifiers.

Compatibility is the main edge case. The change adds no abstract method to the interface, so OperatorPlayerActivity and every other direct implementer keep compiling and keep their behaviour. Every line in those callers still gets what it gets today. The new constant is inherited by implementers. If one of them declares a field with the same name, its own field simply shadows the inherited one, which is harmless. Classes that already extend something else, like OperatorPlayerActivity, cannot use the adapter and keep implementing the interface directly. That is fine, because the adapter is an option, not a requirement.

The header comment has to change, because its claim that every method must be implemented becomes misleading once a base class exists that implements all of them. I rewrite it to say that direct implementers must implement everything, and that hosts interested in a few events can extend the adapter. The rewritten header also states what the adapter answers for the three value-returning callbacks. I keep its existing warning about the boxed Long in onPlayerPause.

The per-method documentation needs to match as well. The @return of onFileUpload now mentions NO_UPLOAD_REQUEST as the answer when no upload was started. The @return of operatorInformationsAreDisplayed and onTextPageClick note that the adapter answers false. The javadoc of onPlayerPause, which today has no parameter documentation at all, gets @param lines saying that the page is the current page and that time may be null. Implementations must therefore check it before unboxing, which the adapter does trivially by not touching it.

Example one: a host that only wants to refresh an indicator on navigation updates. Today it writes forty-four methods, forty of them empty, and chooses some return value for the three value-returning ones. Afterwards it writes a subclass of the adapter that overrides onNavigationUpdate alone. If the player then calls onFileUpload on it, it gets -1. If the player calls operatorInformationsAreDisplayed or onTextPageClick, it gets false.

Example two: the player calls onPlayerPause with a page and a null time. A careless hand-written implementation that assigns time to a primitive long throws a NullPointerException. The adapter's body is empty, so the same call does nothing and returns normally. Only a host that overrides the method has to handle the null, as the updated javadoc tells it to.

I choose false for onTextPageClick because the method reports whether the click was handled. A listener that ignores the event has not handled it, so the player should not treat it as consumed. For operatorInformationsAreDisplayed, false is the honest answer for a host that displays nothing. Both choices describe what the adapter actually does and claim nothing about how the player reacts beyond the documented meaning of the return values.

The adapter's methods are written one per line with @Override, a compact form the code base already uses in places such as StepsTabFragment. This keeps forty-four no-op methods readable. The three value-returning methods get real bodies so their answers stand out. Parameter names in the adapter follow the interface's own names so that overriding in an IDE produces familiar signatures.

A test should pin down several things. An anonymous subclass of the adapter that overrides nothing compiles and can be handed to the player as a listener. Its onFileUpload returns NO_UPLOAD_REQUEST, which is -1. Both boolean callbacks return false. onPlayerPause with a null time does not throw. A subclass overriding a single callback receives its arguments. A compile-level check that an existing direct implementer still builds unchanged would guard the compatibility promise.

@@ -7,16 +7,24 @@
 import java.io.File;
 
 /**
- * Callbacks the player invokes on the host for navigation, timing, state and UI events. Every
- * method must be implemented because none has a default body. Three methods return values to the
- * caller: onFileUpload returns a request id, operatorInformationsAreDisplayed reports whether
- * operator informations are shown, and onTextPageClick reports whether the click was handled. The
+ * Callbacks the player invokes on the host for navigation, timing, state and UI events. A host that
+ * implements this interface directly has to implement every method because none has a default
+ * body. A host that only reacts to a few events can extend {@link Adapter} instead, which
+ * implements every callback as a no-op, and override only the callbacks it needs. Three methods
+ * return values to the caller: onFileUpload returns a request id, operatorInformationsAreDisplayed
+ * reports whether operator informations are shown, and onTextPageClick reports whether the click
+ * was handled; the adapter answers {@link #NO_UPLOAD_REQUEST}, false and false respectively. The
  * pause time in onPlayerPause is a boxed Long, which the language allows to be null, so
  * implementations should check it before unboxing.
  */
 public interface PeoplbrainPlayerEventListener {
 
     /**
+     * Request id returned by {@link #onFileUpload(PageElement, File)} when no upload was started
+     */
+    public static final long NO_UPLOAD_REQUEST = -1L;
+
+    /**
      * Callback for Peoplbrain Player before page is changed in cycle
      * 
      * @param page
@@ -35,7 +43,7 @@
      * 
      * @param pe
      * @param file
-     * @return request id
+     * @return request id, or {@link #NO_UPLOAD_REQUEST} when no upload was started
      */
     public long onFileUpload(PageElement pe, File file);
 
@@ -154,7 +162,7 @@
     /**
      * Allow to manage operator informations display
      * 
-     * @return whether operator informations are displayed
+     * @return whether operator informations are displayed; {@link Adapter} answers false
      */
     public boolean operatorInformationsAreDisplayed();
 
@@ -187,6 +195,11 @@
 
     /**
      * Allow to manage pause event
+     * 
+     * @param page
+     *            the current page
+     * @param time
+     *            the pause time, which may be null; check it before unboxing
      */
     public void onPlayerPause(final Page page, final Long time);
 
@@ -255,7 +268,7 @@
      * Allow to manage click on fragment
      * 
      * @param page
-     * @return whether the click was handled
+     * @return whether the click was handled; {@link Adapter} answers false
      */
     public boolean onTextPageClick(Page page);
 
@@ -295,4 +308,73 @@
      * Allow to resize player
      */
     public void onPlayerResized();
+
+    /**
+     * Base listener whose callbacks all do nothing. Hosts that only react to a few player events
+     * extend it and override those callbacks alone. onFileUpload returns {@link #NO_UPLOAD_REQUEST},
+     * operatorInformationsAreDisplayed returns false and onTextPageClick returns false, reporting the
+     * click as not handled. onPlayerPause never unboxes its time, so a null time is safe.
+     */
+    public static abstract class Adapter implements PeoplbrainPlayerEventListener {
+
+        @Override public void onBeforePageChanged(Page page) {}
+        @Override public void onAfterPageChanged(Page page) {}
+
+        @Override
+        public long onFileUpload(PageElement pe, File file) {
+            return NO_UPLOAD_REQUEST;
+        }
+
+        @Override public void onPlayerStop(Page page) {}
+        @Override public void onPlayerPlay(Page page) {}
+        @Override public void onPlayerStart() {}
+        @Override public void onClickEvent(int type, String action, PageElement element, Page page) {}
+        @Override public void onPageGotoSlide(final Page page) {}
+        @Override public void onForm(final Page page) {}
+        @Override public void onLoginEvent() {}
+        @Override public void onClickRoomEvent(RoomExpertFormObject form) {}
+        @Override public void onLangChange(String currentLang) {}
+        @Override public void onPageNextPage(final Page page) {}
+        @Override public void onPagePrevPage(final Page page) {}
+        @Override public void onDisplayNavigationLayout(boolean state) {}
+        @Override public void onUpdatePauseTime(final long time) {}
+        @Override public void onUpdateSpentTime(final long time) {}
+        @Override public void onUpdateDiscrepanciesTime(final long time) {}
+        @Override public void onUpdateGlobalDifferenceTime(final long time) {}
+
+        @Override
+        public boolean operatorInformationsAreDisplayed() {
+            return false;
+        }
+
+        @Override public void onStartNewCycle() {}
+        @Override public void onNavigationUpdate() {}
+        @Override public void onPlayerAutoplay(final Page page) {}
+        @Override public void onPlayerFinished() {}
+        @Override public void onPlayerClosed() {}
+        @Override public void onPlayerPause(final Page page, final Long time) {}
+        @Override public void onPlayerResume(final Page page) {}
+        @Override public void onCloseDialog() {}
+        @Override public void onPlayerCompleted(Page page) {}
+        @Override public void onPlayerDiscarded(Page page) {}
+        @Override public void onPlayerCanceled(Page page) {}
+        @Override public void openingGuideInPlayer(String html) {}
+        @Override public void onTrainingVersionRequested() {}
+        @Override public void onPlayerHideNavBar() {}
+        @Override public void onPlayerShowNavBar() {}
+        @Override public void pictogramEvents(final boolean have_to_be_displayed, final boolean have_to_be_demanded) {}
+
+        @Override
+        public boolean onTextPageClick(Page page) {
+            return false;
+        }
+
+        @Override public void notifyConnectivityChanged(boolean state) {}
+        @Override public void onFragmentLoaded() {}
+        @Override public void onInputValidated() {}
+        @Override public void onFinishCurrentCycle() {}
+        @Override public void onPlayerInited() {}
+        @Override public void onPlayerExpanded() {}
+        @Override public void onPlayerResized() {}
+    }
 }
